The connection-lost alert can still appear after the web content has been confirmed shown. Once the timeout fires, the alert is queued for the UI thread. If the page is reported shown before that queued work runs, cancelling the timer does not stop it. The same gap lets an earlier timer's alert run after a newer timer has been armed, so two alerts and two events can appear.

With a zero delay, the alert can also pick up the title and text of the previous arming. Only an alert that is still due should ever appear, and it should show its own texts.

Today `InitConnectionTimer` arms a one-shot `Timer`. Its task runs on the timer's own thread and posts a `Runnable` to the main activity's UI thread, and that `Runnable` calls `OnTimerConnection` without any condition. Against a pending alert, `WebShow` and `InvalidateTimerConnection` only cancel the `Timer` and clear the field. Cancelling a `Timer` whose task has already run does nothing to a `Runnable` already waiting in the UI queue. So between the timer firing and the posted work running there is a window, and calling `WebShow` in that window still produces the alert. It also records an "InternetConnection" event and leaves `_bShowTimerConnection` true on a page that is in fact showing.

The same window affects re-arming. The manager probably calls `InitConnectionTimer(true)`, then checks `CheckConnection()`, and calls `InitConnectionTimer(false)` when offline. If the first timer's task has already posted, the replacement cancels only the `Timer`. Both posted calls then run, giving two `ShowAlert` calls and two events.

There is a second, smaller problem in the same method. `_strTitle` and `_strText` are assigned after `timer.schedule(...)`, while `OnTimerConnection` reads them and `_bConnectionOk` from the fields when it runs. With the zero delay used in the offline case, the timer thread fires at once. If `InitConnectionTimer` is called from a thread other than the UI thread, which has to be checked but is probably possible, the posted work can run before the two assignments. Take the sequence `InitConnectionTimer(true)` then `InitConnectionTimer(false)`:
- `_bConnectionOk` is already false, so the alert offers "funcOk" with `CLOSE_APP_FN`.
- The title and text can still be `no_connection_general` and `no_connection_try_again_general` from the first call.
That pairs the slow-connection wording with the close-only action.

The fix I want is an identity check on the UI thread at the moment the alert would be shown. The posted `Runnable` returns unless `_TimerConnection` still refers to the very `timer` that posted it. Two things then cover both problems:
- `WebShow` already sets the field to null through `InvalidateTimerConnection`, so a post that is still queued becomes a no-op.
- A newer `InitConnectionTimer` call stores a new `Timer` there, so the stale post is skipped as well.

The field is written and read on different threads, so I make it `volatile`. Then the UI thread sees the null or the replacement written by another thread.

For the texts I resolve both strings into locals before the timer is armed. The anonymous classes capture them together with the final `bConnectionOk` parameter. `OnTimerConnection` receives those three values as arguments instead of reading the shared fields, so each alert always shows the title, text and action of the arming that produced it. I still assign `_bConnectionOk`, `_strTitle` and `_strText`, now before arming, because they record the latest reported state. I only rewrite their comments, since `OnTimerConnection` no longer reads them. `OnTimerConnection` is private, so changing its signature touches no other class.

I considered keeping the fields as the source and only adding the identity check. That would still leave a narrow gap: a re-arm from another thread between the check and the reads could change the values under the alert. Captured values remove that without any locking. I also considered a generation counter instead of comparing `Timer` references. The reference already identifies the arming and is already stored, so a counter would only duplicate it.

Public behaviour otherwise stays as it is:
- `WebShow`, `InvalidateTimerConnection`, `CheckConnection` and the `InitConnectionTimer(boolean)` signature keep their shapes, so the manager's calls compile and behave as today.
- The delay stays `CONNECTION_TIME_OUT` or zero.
- The JSON keys "title", "txt", "funcReload" and "funcOk" are unchanged.
- `UpdateEevents` still runs before the alert.
- The running-activity check still chooses between `ShowAlert` and `Exit`.
- The `timer.cancel()` at the end of the task stays; it ends the timer thread whatever the field holds.

I also correct the comment in `WebShow` so it says that clearing the timer stops an alert that is already queued, not only a pending timer.

Two examples show the difference. First, after `InitConnectionTimer(true)` the timeout elapses and the task posts, and `WebShow()` runs on the UI thread before that post. Today the alert appears with the general texts and a reload action, and `_bShowTimerConnection` ends up true. With the check, the post sees `_TimerConnection` as null and returns. No event is recorded and no alert is shown. Second, take `InitConnectionTimer(true)` followed by `InitConnectionTimer(false)`, where the first task has already posted. Today two alerts appear. With the check, only the second arming's post passes, and it shows `no_connection` and `no_connection_try_again` with "funcOk".

The edge case where `OnTimerConnection` itself calls `InvalidateTimerConnection` still works. The check happens before that call, and afterwards the field is null, so nothing else can slip through for that arming.

A test should drive `InitConnectionTimer(true)` with a short timeout and hold the UI queue. It should then call `WebShow()` before draining the queue and assert that `ShowAlert` is never called. A second case should re-arm with false while the first post is queued. It should assert that exactly one alert is shown, carrying the offline title and text and the close action.

@@ -24,7 +24,11 @@
 public class WebViewConnection {
     public static final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
     private LogicControler _LogicControler = null;
-    private Timer _TimerConnection = null;
+    /**
+     * The timer whose alert is still due. Written by InitConnectionTimer, cleared by
+     * InvalidateTimerConnection and compared on the UI thread before the alert is shown.
+     */
+    private volatile Timer _TimerConnection = null;
     /**
      * Set once the alert has been shown, so WebShow closes only an alert this object opened.
      */
@@ -36,7 +40,8 @@
      */
     private long _StartTime = 0;
     /**
-     * Read later by OnTimerConnection to choose between the reload action and the close action.
+     * The connection state of the most recent InitConnectionTimer call. The alert itself uses the
+     * value captured when its timer was armed.
      */
     private boolean _bConnectionOk = true;
     private String _strText = "";
@@ -52,8 +57,14 @@
      * Timer of connection check
      */
     public void InitConnectionTimer(final boolean bConnectionOk) {
-        // Stored because OnTimerConnection runs later on the UI thread and needs this choice.
         _bConnectionOk = bConnectionOk;
+        // The "general" strings are used when the connection was reported up; the plain ones are
+        // used when it was not. They are resolved before the timer is armed, so an immediate timer
+        // never shows the texts of an earlier call.
+        final String strTitle = GetString(bConnectionOk ? R.string.no_connection_general : R.string.no_connection);
+        final String strText = GetString(bConnectionOk ? R.string.no_connection_try_again_general : R.string.no_connection_try_again);
+        _strTitle = strTitle;
+        _strText = strText;
         // Only the newest timer may fire; for example, when the device is offline
         // InitMasterWebView calls this first with true and then with false, which replaces the
         // delayed timer with an immediate one.
@@ -73,7 +84,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        OnTimerConnection();
+                        // The web may have been shown, or a newer timer armed, between this timer
+                        // firing and this post running; then the alert is no longer due.
+                        if (_TimerConnection != timer)
+                            return;
+                        OnTimerConnection(bConnectionOk, strTitle, strText);
                     }
                 });
 
@@ -81,11 +96,6 @@
                 timer.cancel();
             }
         }, nDelayMillis);
-
-        // The "general" strings are used when the connection was reported up; the plain ones are
-        // used when it was not.
-        _strTitle = GetString(bConnectionOk ? R.string.no_connection_general : R.string.no_connection);
-        _strText = GetString(bConnectionOk ? R.string.no_connection_try_again_general : R.string.no_connection_try_again);
     }
 
     public String GetString(int resId) {
@@ -98,7 +108,8 @@
             _bShowTimerConnection = false;
         }
 
-        // Cancelling here is what stops the alert once the web has been shown.
+        // Cancelling and clearing the timer here is what stops the alert once the web has been
+        // shown, also when the timer has already fired and its alert waits on the UI thread.
         InvalidateTimerConnection();
     }
 
@@ -112,19 +123,22 @@
         return ConnectionManager.getInstance().isNetworkConnected();
     }
 
-    private void OnTimerConnection() {
+    /**
+     * Shows the alert with the values captured when its timer was armed.
+     */
+    private void OnTimerConnection(boolean bConnectionOk, String strTitle, String strText) {
         // The event is recorded before the alert is shown.
         UpdateEevents();
         _bShowTimerConnection = true;
         InvalidateTimerConnection();
 
         Json json = new Json(_webViewService);
-        json.AddToJson("title", _strTitle);
-        json.AddToJson("txt", _strText);
+        json.AddToJson("title", strTitle);
+        json.AddToJson("txt", strText);
 
         // A slow but present connection offers a reload; a missing connection offers only closing
         // the app.
-        if (_bConnectionOk)
+        if (bConnectionOk)
             json.AddToJson("funcReload", WebConstants.RELOAD_APP_FN);
         else
             json.AddToJson("funcOk", WebConstants.CLOSE_APP_FN);
